When the glyph page is sized for a non-incremental font, the calculation only looks at the line height and the character count. Two things go wrong as a result:

- Bordered or shadowed fonts can get a page smaller than a single glyph cell, which packing rejects.
- Large sizes with big character sets overflow the calculation and produce a 1x1 page.

The page should be sized from the real cell extent, including border, shadow and padding, and it should never overflow.

When no packer comes with the entry and the font is not incremental, the page side is computed as `nextPowerOfTwo((int) Math.sqrt(glyphHeight * glyphHeight * charCount))`. Here `glyphHeight` is the ceiling of `data.lineHeight`. Then the constructed `PixmapPacker` is given a padding of 1. This estimate has two defects.

The first defect is that it assumes each glyph fits a cell of exactly the line height. That stops being true once `parameter.borderWidth` or the shadow offsets are set. The stroker widens each glyph by the border on both sides, and the shadow offset grows the glyph pixmap as well, probably by its absolute value. The padding is ignored too. With lineHeight 16, one character and borderWidth 4, the present code gives `nextPowerOfTwo(16)`, which is a 16x16 page. A wide glyph then comes out around 24 pixels, so the packer probably refuses it as too large for the page.

The second defect is that the whole product is computed in int. With lineHeight 500 and 9000 characters, 500·500·9000 is 2,250,000,000, which wraps to a negative number. `Math.sqrt` then returns NaN, the cast gives 0, `nextPowerOfTwo(0)` gives 1, and the font is packed onto a 1x1 page. A DPI-scaling font library can plausibly reach sizes like this with large character sets.

I want a single static helper next to `getLoadingFlags` that computes the page side, and the non-incremental branch should call it. The helper works as follows:

- The cell is the ceiling of the line height plus twice the border width plus the larger of the two absolute shadow offsets, plus the padding on both sides.
- The area is computed in double, and its square root is clamped to 1 << 30 so that `nextPowerOfTwo` cannot overflow.
- The side is then raised to at least one cell, so a single glyph always fits.

The padding becomes a local variable passed both to the helper and to the `PixmapPacker` constructor, so the two cannot drift apart. I prefer this to only widening the arithmetic to long, which would leave the 1x1 crash fixed but bordered fonts still broken. I also prefer it to scanning glyph bitmaps first, because the tallest-first height pass runs only after the page exists and reordering that code is a much larger change.

The cap by `getMaxTextureSize()` stays where it is and still wins when it is positive. The incremental branch and the transparent-colour setup are untouched. Here is how the new sizing plays out:

- For the documented example of lineHeight 20, no border or shadow and 100 characters, the cell is 22 and sqrt(484·100) is 220, so the page is still 256x256. I update the comment to show those figures.
- For the bordered example, the cell is 26, giving a 32x32 page.
- For the overflow example, the cell is 502, the root is about 47,624 and the result is 65536, which the texture cap then trims.

Callers will notice one thing: some pages grow. For example, lineHeight 16 with 64 characters used to give 128 and now gives 256, because 64 padded cells of 18 do not fit in 128 anyway.

Tests should pin down four cases:

- The unbordered 20/100 case stays at 256.
- A single bordered glyph yields a page at least one cell wide.
- The 500/9000 case gives a positive power of two.
- A zero character count still gives a page holding one cell.

@@ -144,23 +144,23 @@
 		// here has its regions written to data.regions at the end.
 		if (page == null) {
 			int width;
+			int padding = 1;
 			PixmapPacker.PackStrategy packStrategy;
 			if (packer) { // incremental fonts get a page of the maximum texture size
 				width = com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.getMaxTextureSize();
 				packStrategy = new PixmapPacker.GuillotineStrategy();
-			} else { // size the page from the line height and the character count
-				// Example: lineHeight 20 and 100 characters give sqrt(400 * 100) = 200, rounded up
-				// to a 256x256 page. The page is capped by the maximum texture size when that is
-				// positive.
-				int glyphHeight = (int) Math.ceil(data.lineHeight);
-				width = MathUtils.nextPowerOfTwo((int) Math.sqrt(glyphHeight * glyphHeight * charCount));
+			} else { // size the page from the glyph cell and the character count
+				// Example: lineHeight 20, no border or shadow and 100 characters give cells of 22
+				// and sqrt(484 * 100) = 220, rounded up to a 256x256 page. The page is capped by
+				// the maximum texture size when that is positive.
+				width = pageSize(data.lineHeight, parameter, charCount, padding);
 
 				if (com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.getMaxTextureSize() > 0) {
 					width = Math.min(width, com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.getMaxTextureSize());
 				}
 				packStrategy = new PixmapPacker.SkylineStrategy();
 			}
-			page = new PixmapPacker(width, width, Pixmap.Format.RGBA8888, 1, false, packStrategy);
+			page = new PixmapPacker(width, width, Pixmap.Format.RGBA8888, padding, false, packStrategy);
 			// Empty page pixels take the glyph colour, or the border colour when there is a
 			// border, with zero alpha.
 			page.setTransparentColor(parameter.color);
@@ -280,6 +280,21 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * The side of a square page for a non-incremental packer. Each glyph is given a square cell of
+	 * the line height, widened by the border on both sides, the larger shadow offset and the
+	 * padding on both sides. The page holds at least one cell and is a power of two.
+	 */
+	static int pageSize (float lineHeight, FreeTypeFontParameter parameter, int charCount, int padding) {
+		int cell = (int) Math.ceil(lineHeight + parameter.borderWidth * 2
+			+ Math.max(Math.abs(parameter.shadowOffsetX), Math.abs(parameter.shadowOffsetY))) + padding * 2;
+		// Worked in double so that large cells times many characters cannot overflow, and
+		// clamped so that nextPowerOfTwo stays positive.
+		double area = (double) cell * cell * charCount;
+		int side = (int) Math.min(1 << 30, Math.ceil(Math.sqrt(area)));
+		return MathUtils.nextPowerOfTwo(Math.max(cell, side));
 	}
 
 	/** The glyph loading flags of the parameter's hinting, as libGDX's generator computes them. */
